The page-step report throttle is fixed at 30 tokens per second with a cap of 50, and nothing outside the class can change it. Hosts that need a tighter reporting budget, or that can afford more reports during busy page loads, have no way to tune it. They should be able to set the refill rate and the capacity of the shared bucket at runtime. The current defaults must stay as they are, and invalid values should be rejected. A slow refill rate must still let tokens build up over time rather than starving all reporting.

Today isThrottled refills the static tokenBucket from two literals. When at least 100 ms have passed since lastRefillTime, it adds (int) of elapsed seconds times 30.0d, clamps the result with Math.min(..., 50), and resets lastRefillTime. Every PageStepTimer shares that one bucket, so those two numbers set the reporting budget for the whole process. No setter exists, and TokenBucket holds only lastRefillTime and tokens. The budget is therefore part of the code and cannot be configured.

I want a static method on PageStepTimer, configureThrottle(double refillPerSecond, int capacity), that takes the shared bucket's lock and stores both values on TokenBucket. It should be static because the bucket is static. Putting it on an instance next to setLevel would suggest it affects only one timer, which would be misleading. RemoteConfig.INSTANCE.isStepThrottleEnabled() already decides whether throttling applies at all. I could have moved the numbers into RemoteConfig too, but that class lives elsewhere and I would be inventing members on it. A plain setter on this class keeps the change local. It also leaves the enable switch as it is.

TokenBucket gets two new fields, refillPerSecond defaulting to 30.0d and capacity defaulting to 50. The defaults are field initializers, so a process that never calls configureThrottle behaves exactly as now. For example, 250 ms elapsed with 20 tokens left still adds (int)7.5 = 7, leaving 27 before the take and 26 after. The first refill after startup still spans the epoch and still fills the bucket to 50.

Making the rate configurable exposes a flaw that the fixed rate hides. The refill block runs once elapsed is at least 100, and it always resets lastRefillTime. At 30 per second, 100 ms gives exactly 3, so something is always added. At a rate of 5 per second, 150 ms gives (int)0.75 = 0, and the reset throws those 150 ms away. If calls keep arriving every 150 ms, the bucket never gains a token again. So the refill is computed first, and tokens and lastRefillTime change only when it is positive. With 5 per second and calls every 150 ms, the first call now adds nothing and keeps the old timestamp. The next call sees 300 ms and adds (int)1.5 = 1. At the default rate this extra condition never triggers, because every eligible refill yields at least 3, so current behaviour is preserved.

Overflow needs a look. The first refill casts an epoch-sized product to int, which saturates at Integer.MAX_VALUE. Today that is harmless because tokens starts at 0. With a configurable capacity I would rather not depend on that, so the sum is done in long and clamped to capacity before casting back. An infinite rate also saturates the cast and lands on capacity.

Validation rejects a refillPerSecond that is not greater than zero, written as !(refillPerSecond > 0) so that NaN is also caught. It also rejects a capacity of zero or less. Both cases throw IllegalArgumentException. A zero rate or zero capacity would silently disable reporting, and that is a job for setLevel and the remote switch, not for the throttle. If the new capacity is lower than the tokens currently held, configureThrottle clamps tokens down under the same lock. Otherwise a lowered cap would only take effect after the surplus had been spent. Raising the capacity adds no tokens straight away; they arrive through normal refills.

Several comments become wrong and need updating. The comment on tokenBucket says the first refill fills the bucket to 50. The comment on isThrottled states 30 per second capped at 50 as fixed facts. The refill comment claims that each refill adds at least 3 tokens, which is now true only at the default rate. The TokenBucket comment says isThrottled reads and writes "both fields" only while it holds the bucket's lock. I will reword all four to describe the defaults and the new locking.

Tests should pin down the following. With defaults, 250 ms still yields 7 tokens and the cap is still 50. After configureThrottle(5, 10), two refills at 150 ms intervals yield one token. Lowering the capacity below the current tokens clamps them at once. Zero, negative and NaN arguments throw. Each test must restore the defaults afterwards, because the bucket is static.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Every PageStepTimer draws from this one bucket. Its lastRefillTime starts at 0, so the first
-	 * refill spans the whole epoch, far exceeds the cap and fills the bucket to 50.
+	 * refill spans the whole epoch, far exceeds the cap and fills the bucket to its capacity (50
+	 * unless configureThrottle changes it).
 	 */
 	public static final TokenBucket tokenBucket;
 
@@ -139,7 +140,8 @@
 		}
 	}
 
-	// Token bucket: refills 30 tokens per second, capped at 50; true when no token is left.
+	// Token bucket: refills refillPerSecond tokens per second (default 30), capped at capacity
+	// (default 50); true when no token is left.
 	public final boolean isThrottled() {
 		boolean acquired;
 		Object[] args = new Object[0];
@@ -165,12 +167,16 @@
 					} else {
 						long currentTimeMillis = System.currentTimeMillis();
 						long elapsed = currentTimeMillis - bucket.lastRefillTime;
-						// Refills are skipped under 100 ms, so each refill adds at least 3 tokens.
-						// For example, 250 ms gives (int)7.5 = 7 tokens, and resetting
-						// lastRefillTime drops the half token.
+						// Refills are skipped under 100 ms. At the default 30 tokens per second,
+						// 250 ms gives (int)7.5 = 7 tokens, and resetting lastRefillTime drops
+						// the half token. A refill that would add no token keeps lastRefillTime,
+						// so slow rates still accumulate instead of being reset each time.
 						if (elapsed >= 100) {
-							bucket.tokens = Math.min(bucket.tokens + ((int) (((elapsed / 1000.0d) * 30.0d) / 1.0d)), 50);
-							bucket.lastRefillTime = currentTimeMillis;
+							int refill = (int) (((elapsed / 1000.0d) * bucket.refillPerSecond) / 1.0d);
+							if (refill > 0) {
+								bucket.tokens = (int) Math.min((long) bucket.tokens + refill, (long) bucket.capacity);
+								bucket.lastRefillTime = currentTimeMillis;
+							}
 						}
 					}
 					int available = bucket.tokens;
@@ -201,12 +207,35 @@
 	}
 
 	/**
-	 * Holds the state for isThrottled, which reads and writes both fields only while it holds the
-	 * bucket's lock.
+	 * Changes the bucket shared by every PageStepTimer: refillPerSecond tokens are added per
+	 * second of elapsed time, up to capacity. Both must be positive; the defaults are 30 and 50.
+	 * Tokens above a lowered capacity are dropped at once.
+	 */
+	public static void configureThrottle(double refillPerSecond, int capacity) {
+		if (!(refillPerSecond > 0) || capacity <= 0) {
+			throw new IllegalArgumentException("refillPerSecond and capacity must be positive");
+		}
+		TokenBucket bucket = tokenBucket;
+		synchronized (bucket) {
+			bucket.refillPerSecond = refillPerSecond;
+			bucket.capacity = capacity;
+			if (bucket.tokens > capacity) {
+				bucket.tokens = capacity;
+			}
+		}
+	}
+
+	/**
+	 * Holds the state for isThrottled and configureThrottle, which read and write these fields
+	 * only while they hold the bucket's lock.
 	 */
 	public static final class TokenBucket {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public long lastRefillTime;
 		public int tokens;
+		// Tokens added per second of elapsed time.
+		public double refillPerSecond = 30.0d;
+		// Upper bound for tokens.
+		public int capacity = 50;
 	}
 }
